The source panel shows the template and the second source as plain read-only text, and the only way to locate something in them is to scroll and read. With a long template that is slow, and it is easy to miss an occurrence. Add a find bar above the two panes that searches both as the user types, ignoring case. It should show which match is current and how many there are, and step forwards and backwards with wrap-around. Loading new text must keep the search current. The returned texts and the modified check must not change.

The panel is a viewer. At the end of `jbInit` both `areaSource` and `areaVar` are set to non-editable, so all a user can do with them is read, select and copy. For a viewer, the most useful missing thing is a way to get to a given piece of text. The present code has no search field and no key handling for one, so somebody who wants to know where a name is used has to scroll through the template, then through the second source, and trust their eyes.

The search belongs in this class because only this class holds both areas together. The main frame, as I know the program, creates the panel, pushes texts in through the setters, reads them back and asks `isModify`. It never handles the text areas themselves, so a search placed there would need them exposed first. Keeping it inside means no new public method and nothing for the frame to change.

One search should cover both areas. The template and the second source are shown together, and a name declared in one is probably used in the other, so two separate find fields would make the user type the same word twice. I keep a single list of start offsets, `findStarts`, with the template's matches first and the second source's after them, and `findInSource` records how many belong to the template. An index below that number lies in `areaSource`, any other in `areaVar`. The third area is left out on purpose: the file comment says it is not placed on the panel, and counting matches nobody can see would only confuse.

Take a template reading `from direct:a to direct:B` and a second source reading `DIRECT=1`. Today there is nowhere to type a word at all, so three occurrences have to be found by eye. With the find bar, typing `direct` collects the starts 5 and 17 from the template and 0 from the second source, with `findInSource` at 2. The label shows `1 / 3` and characters 5 to 11 of the template are marked. Enter moves to `2 / 3` at 17, Enter again to `3 / 3` in the second source, and once more back to `1 / 3`.

The stepping is one expression, `(findCurrent + step + size) % size`. After a fresh search `findCurrent` is -1 and the step is 1, which with three matches gives 0, the first match. Going back from the first gives (0 - 1 + 3) % 3, which is 2, the last. Adding `size` before taking the remainder matters, because Java's remainder of a negative number is negative and would otherwise produce an invalid index.

Ignoring case is the sensible default for looking something up in a source. The tempting way is to lower-case both the text and the key and use `indexOf`, but lower-casing can change the length of a string: a dotted capital I becomes two characters in most locales. Every offset after it would then be off by one against the document. `regionMatches` with its ignore-case flag compares in place, so the offsets I store are always offsets in the area itself.

Matches do not overlap: after a hit the position moves on by the length of the key. Searching for `aa` in `aaaa` gives starts 0 and 2, not 0, 1 and 2, which is what people expect when they step through results. The loop also does nothing for an empty key. That condition is needed, since an empty string matches everywhere and the position would never advance.

Showing the current match needs more than a selection. A Swing text area normally paints its selection only once it has had the focus, and while the user types, the focus is in the find field. So I add a highlight of my own with the default painter, which uses the area's selection colour, and keep its tag in `findTag` together with the area it belongs to. Before moving on I remove just that tag. Calling `removeAllHighlights` would be shorter, but it would also throw away the highlight the caret maintains for a user's selection, and the caret would not know about it.

I still call `select` on the area, because moving the caret is what scrolls the match into view. It first puts the caret at the start and then extends it to the end, so even when there is a single match and the user has scrolled away, pressing Enter moves the caret again and brings the match back. Setting only the caret position would do nothing in that case, since the position would already be the same. A pleasant side effect is that the found text is ready to be copied once the area has the focus.

Loading new text is the case that would otherwise go wrong. If `setCamelDOM` replaces the text while a word stands in the find field, the stored offsets describe the old text and could point past the end of the new one. Both setters therefore run the search again once they have taken their baseline, and the first match becomes current. With an empty find field the list stays empty, `stepFind` clears the label and returns, and neither the caret nor any selection is touched, so an ordinary load behaves as it does now.

The modified check is not affected. It compares text, and highlights and selections are not part of the text; the baseline lines in the setters stay where they are and the new call comes after them. The comment beside `sourceOriginal` says that `isModify` is false right after loading, and that stays true with a search active.

The bar is a small panel with a label, the field, two buttons and the count. It goes into `BorderLayout.NORTH`, which should leave the existing panes in the rest of the space; that the main frame has room for one more row still has to be checked on screen. The visible texts are Chinese, like the template border's title. A single action listener serves the field and both buttons, going backwards only when the previous button is the source, so Enter in the field always means next. The field's document listener searches on insertion and removal; attribute changes do not alter the text and need no reaction.

When nothing matches, the label reads `0 / 0`, so that a failed search can be told from an empty field, where the label is blank. The buttons then do nothing, because `stepFind` returns before it computes an index. The `BadLocationException` that `addHighlight` declares should not occur, since the offsets have just been taken from the same text; I print it in the same way as the file handles its other exceptions.

A test can build the panel, load both sources and put text into `findField`, which like the other components is reachable from the same package. It should pin down the count across both areas, wrap-around in both directions, a key in a different case, a character whose lower-case form is longer placed before a match, and `0 / 0` for a word that is absent. It should also load a shorter template while a search is active and check that the count follows, that no exception is thrown and that `isModify` is still false.

@@ -3,6 +3,7 @@
  * either differs from the text last loaded into it. Each setter trims its input, turns null into
  * an empty string, and records the area's resulting text as the baseline that isModify compares
  * against. A third area holds a further string untrimmed and is not placed on the panel here.
+ * A find bar on top steps through the places where a typed text occurs in the two shown areas.
  */
 package com.zalneno.dcflexwork.studio.camel;
 
@@ -10,14 +11,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.undo.UndoManager;
 
 public class CamelSourceEdit extends WfPanel {
@@ -26,6 +39,15 @@
 	private String sourceVar = null;
 	
 	private UndoManager undoManager;
+	
+	/** Start offsets of the matches; the first findInSource of them lie in areaSource. */
+	private final List<Integer> findStarts = new ArrayList<Integer>();
+	private int findInSource = 0;
+	private int findCurrent = -1;
+	
+	/** The highlight of the current match and the area that shows it. */
+	private Object findTag = null;
+	private JTextArea findArea = null;
 	
 	
 	public CamelSourceEdit() {
@@ -85,6 +107,7 @@
 	    areaSource.getDocument().addUndoableEditListener(undoManager);
 	    areaSource.setEditable(false);
 	    areaVar.setEditable(false);
+	    initFindPanel();
 	}
 	
 	public String getCamelDOM() {
@@ -102,6 +125,7 @@
 		// Taking the baseline from the area rather than the argument means setCamelDOM("  a ")
 		// stores "a", so isModify is false right after loading.
 		sourceOriginal = areaSource.getText();
+		refreshFind();
 	}
 
 	
@@ -118,6 +142,7 @@
 		}
 		
 		sourceVar = areaVar.getText();
+		refreshFind();
 	}
 	
 	public String getPdDOM() {
@@ -126,6 +151,92 @@
 	
 	public void setPdDOM(String pddom) {
 		areaPd.setText(pddom);
+	}
+	
+	private void initFindPanel() {
+		ActionListener stepper = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepFind(e.getSource() == findPreviousButton ? -1 : 1);
+			}
+		};
+		findField.addActionListener(stepper);
+		findPreviousButton.addActionListener(stepper);
+		findNextButton.addActionListener(stepper);
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshFind();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				refreshFind();
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		findPanel.add(new JLabel("查找"));
+		findPanel.add(findField);
+		findPanel.add(findPreviousButton);
+		findPanel.add(findNextButton);
+		findPanel.add(findCountLabel);
+		this.add(findPanel, BorderLayout.NORTH);
+	}
+	
+	/** Searches both areas afresh and goes to the first match. */
+	private void refreshFind() {
+		findStarts.clear();
+		collectStarts(areaSource);
+		findInSource = findStarts.size();
+		collectStarts(areaVar);
+		findCurrent = -1;
+		stepFind(1);
+	}
+	
+	/**
+	 * Compares in place, because lower-casing the whole text can change its length and shift the
+	 * offsets.
+	 */
+	private void collectStarts(JTextArea area) {
+		String text = area.getText();
+		String key = findField.getText();
+		int pos = 0;
+		while(key.length() > 0 && pos + key.length() <= text.length()) {
+			if(text.regionMatches(true, pos, key, 0, key.length())) {
+				findStarts.add(pos);
+				pos += key.length();
+			}
+			else {
+				pos++;
+			}
+		}
+	}
+	
+	/**
+	 * Moves by step matches, wrapping at both ends. Selecting the match scrolls to it; the extra
+	 * highlight is needed because a selection is not painted while the find field has the focus.
+	 */
+	private void stepFind(int step) {
+		if(findTag != null) {
+			findArea.getHighlighter().removeHighlight(findTag);
+			findTag = null;
+		}
+		
+		int size = findStarts.size();
+		if(size == 0) {
+			findCountLabel.setText(findField.getText().length() == 0 ? "" : "0 / 0");
+			return;
+		}
+		
+		findCurrent = (findCurrent + step + size) % size;
+		findCountLabel.setText((findCurrent + 1) + " / " + size);
+		findArea = findCurrent < findInSource ? areaSource : areaVar;
+		int start = findStarts.get(findCurrent);
+		int end = start + findField.getText().length();
+		findArea.select(start, end);
+		try {
+			findTag = findArea.getHighlighter().addHighlight(start, end, DefaultHighlighter.DefaultPainter);
+		}
+		catch (BadLocationException ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/**
@@ -158,5 +269,10 @@
 	  TitledBorder titledBorder2 = new TitledBorder("流程模板");
 	  TitledBorder titledBorder3 = new TitledBorder("\u022b\ufffd\u5168\u5c40\u53d8\u91cf");
 	  GridBagLayout gridBagLayout1 = new GridBagLayout();
+	  JPanel findPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	  JTextField findField = new JTextField(20);
+	  JButton findPreviousButton = new JButton("上一个");
+	  JButton findNextButton = new JButton("下一个");
+	  JLabel findCountLabel = new JLabel();
 	
 }
